The broker list always shows the three built-in brokers first and then the server's brokers in the order the response gives them. Someone who always trades through a broker near the bottom has to find it again on every visit, because the screen remembers nothing about earlier choices. Please list the five most recently opened brokers at the top, latest first, and keep today's order for all the others. The choice should survive leaving the screen and restarting the app. A row should not move at the moment it is tapped, and users who have opened nothing should see the present list.

The order of this list is fixed by the code that fills it. The subscriber in doRequest clears adapter.dataList, adds the three built-in beans, and then appends one bean per entry of COMM_DATA. A server broker can therefore never appear above position 3, counting from zero, however often the user picks it.

The click handler is the only place here that learns what the user prefers, and it throws that knowledge away. It takes the bean from adapter.dataList, passes it to loadState on the TradeFragment, and records nothing. So the need has two halves: the tap must leave a trace, and the code that fills the list must consult it.

The trace cannot live only in a field. TradeFragment puts a new BrokerListFragment() into its content container with replace, so a later visit can easily start from a fresh instance with empty fields. The request also covers an app restart. I keep a small list of keys in memory for sorting and write it to SharedPreferences on each tap, and onCreate reads it back.

What I store is a key per broker, not the bean. A server bean carries a urlTrade built from the response, and a saved copy would go stale as soon as the server changed that address. With keys, every row still comes from the current response or from the built-in beans, and the preferences influence nothing except position. A broker that the server no longer returns simply does not appear, even if its key is still stored.

The key needs a different source for the two kinds of bean. Server beans get their companyId from COMPANY_ID, which should be steadier than a display name, so their key is "server:" plus that id. The lines here assign no companyId to the built-in beans, so I use "local:" plus the name for them. The prefixes also stop a built-in name from ever matching a server id.

For the ordering I considered removing the tapped bean from adapter.dataList and inserting it at index 0. That is short, but the next response would rebuild the list and undo it, and the row would jump while the user is still touching it. Sorting whenever the list is built avoids both problems. sortedBy is stable in Kotlin, so if every broker that was not opened recently gets the same rank, those brokers keep the built-in-then-server order without further work.

That requires the sources to be kept apart from the displayed list, since a sorted adapter.dataList no longer tells me the original order. I copy the three built-in beans into builtInBrokers in onCreate, straight after the adapter has been seeded with them. The subscriber collects its beans in serverBrokers. A single showBrokers function then joins the two, sorts the result, fills the adapter and notifies it.

Two moments need that function. One is the arrival of a response, where it replaces the direct filling of the adapter. The other is onViewCreated: if the same instance gets a new view after a tap, for example when returning from a back stack, the list should reflect the tap without waiting for the network. On a first visit the same call puts the built-in brokers in recent order before any response arrives.

Take a response with two brokers whose ids are 101 and 102. Today the list is the three built-in brokers, then 101 at position 3 and 102 at position 4, and it is the same after any number of taps on 102. With the new code, a tap on 102 stores "server:102". The next time the list is built, 102 has rank 0 and everything else has rank 1, so the order is 102, the three built-in brokers, then 101.

If the user then opens the second built-in broker, its key goes in front of "server:102". The ranks become 0 for that broker, 1 for 102 and 2 for the rest. The list reads second built-in, 102, first built-in, third built-in, 101. Opening 102 again removes its old key before inserting it at the front, so a broker never occupies two places in the history. With no stored keys every rank is 0, and the result is exactly the present order.

The history is capped at five keys. Without a cap, a user who has tried every broker once would see the whole list in order of use, and the familiar order would be gone. Keys of withdrawn brokers would also stay forever, whereas with the cap they drop out as others are opened. Such a key does take up one of the five slots until then, which I accept because it costs one promoted row at most.

Some existing behaviour has to hold. With a parent that is not a TradeFragment a click does nothing today, so the tap must be recorded only when there is a fragment to open the broker. A response without COMM_DATA must still leave just the built-in brokers, which is why serverBrokers is cleared before the loop. The error callback only logs, so a failed refresh leaves the displayed list alone. If an instance goes through onCreate again, both source lists start over, just as the adapter does.

Two limits of the keys are worth stating. If several server entries lacked an id they would share one key and rise together, still in server order among themselves. If a built-in broker were renamed, its history would be forgotten once. Neither loses a row or opens the wrong broker, because the click still takes the bean from adapter.dataList at the tapped position. The stored string joins keys with a line break, which is safe as long as ids and names are single-line, as they probably are.

A test should pin down the order with an empty history, after one tap on a server broker, and after a following tap on a built-in one. It should open six different brokers and check that the first of them falls back to its normal place. It should create a second fragment after a tap and expect the same order, and check that adapter.dataList is unchanged immediately after the tap. A last case should deliver an empty response after a full one and expect only the built-in brokers, with any recent one among them on top.

@@ -1,13 +1,16 @@
 /*
  * Shows brokers in a RecyclerView. onCreate fills the shared BrokerBean instances using the device
  * MAC address and UDID, and it seeds the adapter with those three beans. doRequest rebuilds the
- * list as the same three followed by brokers from the listUrl response. Tapping a row passes that
+ * list from the same three followed by brokers from the listUrl response, and the brokers opened
+ * most recently are moved to the top. Tapping a row records the broker as opened and passes that
  * bean to the parent TradeFragment in MODE_TRADE, and the open-account button starts
  * OpenAccountSelectActivity. One subscription field tracks the in-flight request, so a new request
  * or onDestroy cancels the old one.
  */
 package com.bravanor.module.trade
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
@@ -41,6 +44,22 @@
     val brokerList = ArrayList<BrokerBean>()
 
     /**
+     * The built-in brokers in their default order.
+     */
+    private val builtInBrokers = ArrayList<BrokerBean>()
+
+    /**
+     * Brokers from the last listUrl response, in server order.
+     */
+    private val serverBrokers = ArrayList<BrokerBean>()
+
+    /**
+     * Keys of the most recently opened brokers, latest first. Loaded in onCreate and saved on
+     * every tap.
+     */
+    private val recentKeys = ArrayList<String>()
+
+    /**
      * The pending listUrl call, kept so it can be cancelled.
      */
     private var subscription: Subscription? = null
@@ -82,6 +101,12 @@
         adapter.dataList.add(BrokerBean.DongGuan)
 
         adapter.notifyDataSetChanged()
+
+        // The adapter's list gets sorted later, so the default order is kept separately.
+        builtInBrokers.clear()
+        builtInBrokers.addAll(adapter.dataList)
+        serverBrokers.clear()
+        loadRecentKeys()
     }
 
     override fun getContainerViewId(): Int {
@@ -98,8 +123,15 @@
         val tradeFragment = parent as? TradeFragment
         adapter.setOnItemClick { v, position ->
             val bean = adapter.dataList[position]
-            tradeFragment?.loadState(TradeFragment.MODE_TRADE, "", bean)
-        }
+            if (tradeFragment != null) {
+                // Only recorded here; the row moves the next time the list is built.
+                rememberOpened(bean)
+                tradeFragment.loadState(TradeFragment.MODE_TRADE, "", bean)
+            }
+        }
+
+        // A view created again after a tap shows the new order without waiting for a response.
+        showBrokers()
 
         // The !! makes this throw if baseActivity is null at this point.
         val linearLayoutManager = LinearLayoutManager(baseActivity!!)
@@ -127,12 +159,8 @@
                     val answer = it?.ANSWERS?.firstOrNull()
                     val HDR = answer?.ANS_MSG_HDR
                     val COMM_DATA = answer?.ANS_COMM_DATA
-                    // The list is rebuilt from scratch with the built-in brokers first, so server
-                    // brokers always follow them.
-                    adapter.dataList.clear()
-                    adapter.dataList.add(BrokerBean.TaiPingYang)
-                    adapter.dataList.add(BrokerBean.GuoTai)
-                    adapter.dataList.add(BrokerBean.DongGuan)
+                    // Each response replaces the server brokers of the previous one.
+                    serverBrokers.clear()
                     COMM_DATA?.forEach {
                         val bean = BrokerBean()
                         bean.isLocal = false
@@ -140,9 +168,9 @@
                         bean.name = it.COMPANY_NAME
                         bean.companyId = it.COMPANY_ID
                         bean.urlTrade = it.TRADE_URL + "?channel=" + bean.channel + "&company_id=" + bean.companyId + "&model=h5&phone=15800000000"
-                        adapter.dataList.add(bean)
+                        serverBrokers.add(bean)
                     }
-                    adapter.notifyDataSetChanged()
+                    showBrokers()
                 }, {
                     // On error the failure is only logged, and the list keeps its previous
                     // contents.
@@ -156,4 +184,55 @@
         subscription = null
         super.onDestroy()
     }
+
+    /**
+     * Rebuilds the adapter's list. Recently opened brokers come first; sortedBy is stable, so the
+     * others stay in the default order of built-in brokers followed by server brokers.
+     */
+    private fun showBrokers() {
+        val brokers = builtInBrokers + serverBrokers
+        adapter.dataList.clear()
+        adapter.dataList.addAll(brokers.sortedBy { recentRank(it) })
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Position in the history, or one shared rank behind it for brokers not opened recently.
+     */
+    private fun recentRank(bean: BrokerBean): Int {
+        val index = recentKeys.indexOf(recentKey(bean))
+        return if (index >= 0) index else recentKeys.size
+    }
+
+    private fun recentKey(bean: BrokerBean): String {
+        return if (bean.isLocal) "local:${bean.name}" else "server:${bean.companyId}"
+    }
+
+    private fun rememberOpened(bean: BrokerBean) {
+        val key = recentKey(bean)
+        recentKeys.remove(key)
+        recentKeys.add(0, key)
+        while (recentKeys.size > MAX_RECENT) {
+            recentKeys.removeAt(recentKeys.size - 1)
+        }
+        recentPreferences().edit().putString(KEY_RECENT, recentKeys.joinToString("\n")).apply()
+    }
+
+    private fun loadRecentKeys() {
+        recentKeys.clear()
+        val stored = recentPreferences().getString(KEY_RECENT, null)
+        if (stored != null) {
+            recentKeys.addAll(stored.split("\n"))
+        }
+    }
+
+    private fun recentPreferences(): SharedPreferences {
+        return baseActivity!!.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
+    companion object {
+        private const val PREFS_NAME = "broker_list"
+        private const val KEY_RECENT = "recent_brokers"
+        private const val MAX_RECENT = 5
+    }
 }
